The fragment's context handling gets two cases wrong. After the fragment is detached, getContext (and so requireContext) still returns the Hilt wrapper around the old host. A plain fragment reports no context at that point. The stale wrapper hides the detached state and keeps the old activity reachable. During attach, any code that asks for the context before the wrapper exists gets null, even though the host is already there. The fragment should report a context exactly when it has a host, and that context should always be the wrapped one. Injection must still happen once per instance.

Right now getContext simply returns the contextWrapper field. That field is filled in initContext, which runs from both onAttach overloads after their super call. Once set, it is never cleared. So the answer getContext gives depends only on whether an attach has ever completed, not on whether the fragment currently has a host.

That causes two wrong answers. The first comes after detach. The framework drops its host, and super.getContext() would return null, but our override keeps returning the wrapper built around the previous activity. Take a fragment that is attached, then removed, and a late callback calls requireContext(). Today that call succeeds and hands back a wrapper whose base is the finished activity. The caller goes on to inflate or look up resources against a dead activity, and the activity stays reachable through this field. A plain fragment would make requireContext throw at that point, which is the signal the caller needs.

The second wrong answer comes during attach itself. Both overloads call super.onAttach first and initContext afterwards. Anything that reads getContext() while super.onAttach is still running sees null, even though super.getContext() is already valid there. That probably includes code in ScopedFragment's own attach handling. The same code reads a real context one moment later, which is an awkward inconsistency for a base class to impose.

The fix follows from both cases: let the host decide. getContext first asks super.getContext(). If that is null, the fragment has no host, so it returns null, both before the first attach and after a detach. Otherwise it makes sure the wrapper exists and returns it. That means the wrapper has to be buildable on demand. initContext is the natural lazy builder, since it already checks for null and already builds from super.getContext(). The only thing stopping it from being called from getContext is that it also triggers inject(). Injecting from inside a context getter would run the component at an arbitrary moment, possibly halfway through super.onAttach. So I split the two jobs. initContext only creates the wrapper. Each onAttach overload calls initContext and then inject() explicitly. The injected flag already makes the second inject call a no-op when super.onAttach(Context) forwards to onAttach(Activity), so injection still happens once per instance.

I considered clearing contextWrapper in an onDetach override instead. That would fix the stale value, but it breaks the guard in onAttach(Activity). The Preconditions.checkState there passes whenever the wrapper is null, so clearing it would let a retained fragment be reattached to a different activity without complaint. Keeping the field and gating only the getter leaves that check working exactly as it does now.

Now the edge cases with the new lines. Before any attach, super.getContext() is null, so getContext returns null as it does today, and initContext is never called with a null base. On a first attach, a getContext call inside super.onAttach builds the wrapper from the new host. The checkState afterwards then sees a wrapper whose activity is that same activity, and passes. On a reattach to the same activity after a detach, the old wrapper is reused, and getContext starts returning it again once the host is back. On a reattach to a different activity, a getContext call during super.onAttach would still return the old wrapper, but checkState then throws with the existing message, which is the same outcome as today.

The header comment describes initContext as building the wrapper and then calling inject, and the old getContext comment says the value is null until the first onAttach. Both become false, so I rewrite them to describe lazy creation, the null-while-detached rule and the explicit inject call in each overload. The comment inside initContext about using super.getContext() still holds, because inside that branch the field is still null. onGetLayoutInflater wraps the inflater's own context and never reads the field, so it needs nothing. ReadingFragment only extends this class, and it keeps the same overrides and visibility.

A test should pin down that getContext returns null before attach and again after the fragment is removed, and that requireContext throws in the removed state. It should check that getContext is the wrapped context, not the raw activity, both during and after onAttach. It should check that the component's inject for ReadingFragment runs exactly once across the two onAttach overloads. Finally, it should check that attaching the same instance to a second activity still fails the precondition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context for Hilt and injects the concrete ReadingFragment once per instance.
- * Either onAttach overload calls initContext, which on the first attach builds the wrapper and
- * then calls inject; inject gets this object's component through generatedComponent() and hands it
- * the fragment as a BookmarkFragmentInjector.
+ * initContext builds the wrapper the first time it is needed, either from getContext or from an
+ * onAttach overload; getContext returns null whenever the fragment has no host. Either onAttach
+ * overload then calls inject, which gets this object's component through generatedComponent() and
+ * hands it the fragment as a BookmarkFragmentInjector.
  */
 package com.zalrenix.android.ui.reading.pager;
 
@@ -31,16 +32,19 @@
             // Uses super.getContext() because this class's own getContext returns contextWrapper,
             // which is still null at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            inject();
-
         }
 
     }
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run initContext.
+        // Without a host there is nothing to wrap: report null before the first attach and
+        // after a detach, as a plain fragment does, instead of the wrapper around an old host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Built on first use, so code running inside super.onAttach already sees the wrapper.
+        initContext();
         return contextWrapper;
     }
 
@@ -60,6 +64,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // The injected flag keeps this a no-op when onAttach(Activity) has already injected.
+        inject();
     }
 
     @Override
@@ -78,6 +84,7 @@
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContext();
+        inject();
     }
 
 }
